Long appwall lists have no way to fold a section away. Every section with content always shows all its visible banners and its footer, so a reader has to scroll past everything to reach the next one.

Let a section be collapsed to its header row and expanded again: one at a time, from the position of a tapped header, or all at once. Header views need to know whether their section is collapsed and how many visible banners it holds. The state should survive a refresh of the sections. Sections start expanded, and sections without content still show nothing.

The adapter flattens a list of sections into rows, and the size of each section comes from getSectionItemCount. It counts the banners that pass isBannerVisible, adds one for a footer when the section has highlighted banners and hasExtraItems agrees, and adds one for the header if anything else was counted. Nothing in that sum lets a section be present but short. A section either contributes all of its rows or, when it has no content, none.

The one lever available today for hiding banners is isBannerVisible, and it does not fit. If a subclass hid every banner of a section to imitate folding, a section without a footer would count 0 and lose its header too, leaving nothing to tap to bring it back. A section with a footer would keep the header and the footer, which is not folded either. The hook also receives only the banner, not the section it belongs to.

So the collapsed state has to be known where rows are counted. The file's opening comment says that getCount, getItem and getItemViewType all walk the sections by adding up row counts as an offset. If getSectionItemCount answers 1 for a collapsed section, every walk that relies on it moves together, and there is no second place where the arithmetic could drift.

The order inside that method matters. I want the content counted first, and the collapsed check made only once the result is above 0. An empty section that happens to be marked collapsed then still gives 0, just as it does when expanded. Returning 1 at the top of the method would make a bare header appear for a section that has nothing under it.

Take a first section with 3 visible banners and a footer, followed by a second with 2 visible banners and no footer. Today they give 3 + 1 + 1 = 5 and 2 + 1 = 3 rows, 8 in all, and the second header sits at position 5. With the first section collapsed, its content still counts 4, which is above 0, so it answers 1. The total becomes 4, the second header moves to position 1 and its first banner to position 2.

A second example is a section with no visible banners but with a footer. It gives 1 + 1 = 2 rows today and keeps that while expanded. Collapsed, it gives 1, the header, because the footer is still counted as content before the collapsed check. Deciding on the banner count alone would have made that section vanish on folding.

The state itself lives in a set of section ids in the adapter. The alternative is a flag on the section object, but setSections swaps the whole list, and a refresh probably brings newly built section objects, so a flag there would be lost exactly when the reader expects the list to stay as it was. Ids are the better key, on the assumption that they stay the same between loads. Two sections with an equal id would fold together, which seems acceptable for something called an id.

I declare the set as holding Object. The id is only ever put in, looked up and taken out, so the adapter needs nothing from it beyond equality, and a boxed number or a string serves equally well. I also leave ids in place when their section is missing from a new list. The set grows only with sections somebody has collapsed, and a section that drops out of one refresh and returns in the next comes back folded as it was left.

For callers, setSectionCollapsed is the basic operation, and it calls notifyDataSetChanged only when the set really changes. Collapsing an already collapsed section therefore costs no redraw. The two bulk operations follow the same rule: collapseAllSections notifies once after its loop instead of once per section, and expandAllSections does nothing when no section is collapsed.

A tap handler has a position rather than a section, and the item alone is not enough to act on, since header and footer rows probably both hand back the section. That is why toggleSectionAt checks the row type first and returns false for anything but a header, so the handler can carry on with its usual treatment of banners and footers. It also checks the item for null, because the base adapter answers type 0 for a position it is asked about past the last row, the same number a header uses.

isFooterPosition needs care as well. It takes the last row of a section as the footer when the section has highlighted banners. With a collapsed section the last row is index 0, so for a section with extra items the present condition would call the header a footer. The callers probably settle index 0 before asking, but the method should be right by itself, and its comment ties the footer to the condition used for counting. Testing isSectionCollapsed first keeps both the code and the comment true.

The header view is where a collapsed section has to explain itself. Its builder is given the section, so isSectionCollapsed is enough to pick an arrow, and a count such as the 3 in the first example tells the reader what is folded away. I move the banner loop out into a protected getVisibleBannerCount, which still respects isBannerVisible and ignores the collapsed state. Subclasses can use it, and getSectionItemCount uses the same number, so the two cannot disagree.

Existing users should notice nothing. FolderListAdapter extends this class and supplies the three view builders, whose signatures stay as they are. The set starts empty, so every section starts expanded and the counts come out as before. Row ids remain plain positions, which now also shift when a section is folded or unfolded; the comment on getItemId has to say so. Banners in a collapsed section have no rows, so they should not be reported as shown until the section is opened and their rows are bound.

A test should pin down the two-section example: 8 rows, then 4 after collapsing the first section, with the second header at position 1, then 8 again after expanding. It should check that an empty collapsed section adds no row, that a section with only a footer keeps its header, and that the state holds after setSections with fresh objects carrying the same ids. For toggleSectionAt it should cover a header, a banner, a footer and a position equal to the row count, where only the header returns true. An observer that counts notifications would confirm that repeated calls with the same state stay silent.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of appwall sections into one flat list of rows. Each section gives a header row,
  * one row per visible banner and, when it has highlighted banners, a footer row. A section with no
- * banner rows and no footer gives no rows at all. getCount, getItem and getItemViewType each walk
- * the sections, adding up their row counts as an offset until the position falls inside one
- * section. getView uses the row type to pick a subclass view builder, and reports each banner id
- * as shown once, until clearShownBanners resets that record.
+ * banner rows and no footer gives no rows at all, and a collapsed one gives its header row only.
+ * getCount, getItem and getItemViewType each walk the sections, adding up their row counts as an
+ * offset until the position falls inside one section. getView uses the row type to pick a subclass
+ * view builder, and reports each banner id as shown once, until clearShownBanners resets that
+ * record.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -16,7 +17,9 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.appwall.MyTargetAdsManager;
 import ru.pelraro.util.log.Level;
@@ -35,6 +38,11 @@
      * until clearShownBanners empties it.
      */
     private List<String> shownBannerIds = new ArrayList<String>();
+    /**
+     * Ids of the sections folded down to their header row. Ids are kept instead of the sections, so
+     * the state survives setSections.
+     */
+    private final Set<Object> collapsedSectionIds = new HashSet<Object>();
 
     public AbstractSectionsAdapter(List<AppwallSection> sections, Context context) {
         this.sections = sections;
@@ -47,11 +55,71 @@
 
     /**
      * Replaces the sections and refreshes the list, so row positions are worked out again from the
-     * new data.
+     * new data. Sections whose ids were collapsed before stay collapsed.
      */
     public void setSections(List<AppwallSection> sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the header row of the section is listed. Every section starts expanded.
+     */
+    public boolean isSectionCollapsed(AppwallSection section) {
+        return collapsedSectionIds.contains(section.getSectionId());
+    }
+
+    /**
+     * Folds the section down to its header row or brings its other rows back. The list is refreshed
+     * only when the state really changes.
+     */
+    public void setSectionCollapsed(AppwallSection section, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSectionIds.add(section.getSectionId());
+        } else {
+            changed = collapsedSectionIds.remove(section.getSectionId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section whose header is at the position, for use from an item click listener.
+     * Returns false and changes nothing when the row is not a header.
+     */
+    public boolean toggleSectionAt(int position) {
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        // A position past the end also has type 0 in the base class, but it has no item.
+        AppwallSection section = (AppwallSection) getItem(position);
+        if (section == null) {
+            return false;
+        }
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
+    }
+
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (AppwallSection section : sections) {
+            if (collapsedSectionIds.add(section.getSectionId())) {
+                changed = true;
+            }
+        }
+        // One refresh for the whole list, not one per section.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSectionIds.isEmpty()) {
+            collapsedSectionIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,21 +136,34 @@
     /**
      * Counts visible banners, then a footer, then a header when anything else exists. For example,
      * 3 visible banners plus a footer gives 3 + 1 + 1 = 5, and 0 visible banners with no footer
-     * gives 0.
+     * gives 0. When collapsed, the first of these gives 1 and the second still gives 0.
      */
     private int getSectionItemCount(AppwallSection section) {
+        int result = getVisibleBannerCount(section);
+        if (section.hasHighlightedBanners() && hasExtraItems(section)) {
+            result++;
+        }
+        // The header is added only when the section has some other row, so empty sections vanish,
+        // collapsed or not.
+        if (result > 0) {
+            if (isSectionCollapsed(section)) {
+                return 1;
+            }
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Number of visible banners in the section, whether it is collapsed or not, so a header view
+     * can tell how many banners are folded away.
+     */
+    protected int getVisibleBannerCount(AppwallSection section) {
         int result = 0;
         for (NativeAppwallBanner banner : section.getBanners()) {
             if (isBannerVisible(banner)) {
                 result++;
             }
-        }
-        if (section.hasHighlightedBanners() && hasExtraItems(section)) {
-            result++;
-        }
-        // The header is added only when the section has some other row, so empty sections vanish.
-        if (result > 0) {
-            result++;
         }
         return result;
     }
@@ -141,8 +222,12 @@
     }
 
     private boolean isFooterPosition(AppwallSection section, int index) {
-        // The footer is the last row of a section, and only exists under the same condition that
-        // added it in getSectionItemCount.
+        // The last row of a collapsed section is its header.
+        if (isSectionCollapsed(section)) {
+            return false;
+        }
+        // Otherwise the footer is the last row of a section, and only exists under the same
+        // condition that added it in getSectionItemCount.
         return index == getSectionItemCount(section) - 1 && hasExtraItems(section) && section.hasHighlightedBanners();
     }
 
@@ -216,7 +301,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever sections or banner visibility change.
+        // Ids are plain positions, so they change whenever sections or banner visibility change, and
+        // when a section is collapsed or expanded.
         return position;
     }
 }
